The contact settings screen always opens blank. Phone and link are empty, both visibility toggles read "Show", and no profession is selected, even when the user already has a saved record. Saving replaces the whole record, so changing one field quietly wipes the others. A user who only wants to fix a typo in the phone number loses their link and profession, and both entries become hidden again. The screen should open with the user's stored details already filled in. It should also stop a quick save from writing the blank defaults over them before they arrive.

The screen builds a fresh CreativeUserSettings from whatever is in the form and writes it with setValue at tv_users_profile_settings/<user_id>. The comment there says this replaces whatever was stored under that key. Nothing in onCreate reads that key first. The only value taken from storage is the email, read from the preferences file. The comment on show_email_ and show_phone_ even says they are not loaded from any earlier record. So the form always starts blank.

Take a user whose stored record has phone "555-0100", link "x", show_email true, show_phone false and profession "Gamer". Today the screen opens with an empty phone field and an empty link field, both buttons labelled "Show", and profession_ set to "". Tapping save gives the "Choose Any Profession" toast. Once the user taps Gamer in the list and saves, the record becomes phone "", link "", show_email false, show_phone false, profession "Gamer". Three of the five stored values are gone, and the user was never shown them.

What I want is a single read of the same node when the screen opens, with the result used to fill the form. The read should use addListenerForSingleValueEvent. A continuous listener would keep pushing server values into fields the user is in the middle of editing. One read is enough for an edit form. The database library is already used here for the write, so the only new imports are DataSnapshot, DatabaseError and ValueEventListener from the same package.

I will read the snapshot child by child rather than converting it to CreativeUserSettings. The file only ever calls that model's setters, and I do not want to rely on getter names I have not checked. The child keys are probably phone, link, show_email, show_phone and profession. Firebase derives them from the setter names the save path already uses: setPhone, setLink, setShow_email, setShow_phone and setProfession. That still has to be checked against a real stored record. Reading by key has a second benefit: a missing child comes back as null instead of failing the whole conversion. For the booleans I fetch a Boolean, and null counts as false, which is the current default.

The biggest risk is a race. Until the read answers, the form holds the defaults. If save is still tappable during that time, a quick user could write exactly the blank record this change is meant to prevent. So save goes grey and disabled before the read starts, and comes back on when the read finishes, whether it succeeds or fails. Today the save path greys the button with ContextCompat.getColor(..., R.color.grey), and on a failed write it restores it by copying cancel_btn.getTextColors(). The loading state needs the same pair of moves. So I put them in one small method that both the write and the load use, instead of copying those lines a second time. The comment beside the failure path, which explains the colour copy, is reworded to describe the restore through that method.

The two toggle buttons get the same treatment for a different reason. If the user flipped show_email before the record arrived, the loaded value would then overwrite their choice, and the label would jump under their finger. Turning both toggles off during the read is simpler than tracking whether each one was touched. The profession list is a RecyclerView, and the adapter exposes no enable switch that the file uses. So for the profession I accept the stored value only while profession_ is still empty. A tap made during the read wins.

For the two text fields, I fill them only if they are still empty. Someone who starts typing a phone number while a slow read is pending keeps what they typed. A user with no record yet sees no change at all. The toggles are different: a loaded flag sets show_email_ or show_phone_ and also sets the button text with the same expression the click handlers use. Then "Hide" still means the flag is true, and the next tap flips it correctly.

The profession needs care because of how the list is wired. professions_data feeds the adapter, and the click callback indexes that array by position. So profession_ has always been an exact entry of the array. I keep that true: a stored profession is used only if it matches an entry exactly. Otherwise profession_ stays "" and save asks for a choice, as it does today. With "Gamer" the match is at index 11 (Artist at 0 through Product/Service at 10). I also call scrollToPosition(11) on profession_list so the stored choice is on screen. I cannot make the adapter highlight it without changing that adapter, and I will not do that here.

Failure paths need care. onCancelled shows a "Could not load" toast with the error message, then re-enables everything, so the user can still save as they can today. onDataChange runs applySettings inside a try/catch. A child stored with an unexpected type makes getValue throw, and without the catch the form would stay locked. Both callbacks return early if isFinishing() is true, so a late answer after cancel does not touch a closing screen. If user_id is empty, the read is skipped altogether and the form behaves as it does now. Building the reference is also wrapped in a try/catch, as the save path does, and that catch re-enables the controls.

With the new code, the same example opens with phone "555-0100" and link "x" already filled in. The email button reads "Hide", the phone button reads "Show", and profession_ is "Gamer". Saving right away writes back the record that was there. Changing only the phone and saving changes only the phone. For a user with no record, snapshot.exists() is false. Nothing is applied, the controls come back on, and the defaults stay as today: empty fields, both flags false, no profession.

Several things do not change. The email still comes from user_email in preferences and stays read-only. The write path, the "Information Updated" and "Could not update" toasts, storing user_website on success and the finish() calls all stay as they are. The stored format stays the same, because the write still sends the same CreativeUserSettings fields to the same node. The header comment and the comments on the two flags and on profession_ are updated, because each of them now describes things that are no longer true.

Two placement details matter. The load call goes at the very end of onCreate, after every view is found and every listener is attached, so the callback never meets a null field. The helpers are package-private like getPastedText, which keeps them reachable from a test in the same package. The activity is launched from the profile screen with a plain intent and from a test host with launch, and both keep working as before. The only thing they might notice is a save button and two toggles that stay disabled until the read answers.

A test should check four cases. First, a stored record fills phone, link, both labels and profession_, and a stored "Gamer" gives profession_ equal to professions_data[11]. Second, a profession that is not in the array leaves profession_ empty. Third, text typed before the read completes is not overwritten. Fourth, save is disabled while the read is pending and enabled after both onDataChange and onCancelled. Calling applySettings with a mocked DataSnapshot covers most of this without a live database.

@@ -4,7 +4,9 @@
  * link are typed in, and the link can also be filled from the clipboard. Two buttons flip the
  * booleans that mark email and phone as shown, and a tap in the horizontal profession list sets
  * profession_. Saving needs a profession; a successful write also stores the link locally as
- * user_website and closes the screen, while cancel closes without writing.
+ * user_website and closes the screen, while cancel closes without writing. On opening, the
+ * record already stored for the user is read once and fills in phone, link, both flags and the
+ * profession; saving stays off until that read finishes so defaults cannot overwrite it.
  */
 package com.norrelin.googlephotostv.profile;
 
@@ -25,7 +27,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.norrelin.googlephotostv.R;
 import com.norrelin.googlephotostv.adapter.ProfessionAdapter;
 import com.norrelin.googlephotostv.model.CreativeUserSettings;
@@ -39,8 +44,9 @@
     Button save_btn, cancel_btn;
     RecyclerView profession_list;
     /**
-     * Both flags start false and are not loaded from any earlier record, so saving without tapping
-     * the toggles stores email and phone as hidden.
+     * Both flags start false and take the stored values once the earlier record has been read, so
+     * saving without tapping the toggles keeps whatever was saved last time; a user with no record
+     * yet still stores email and phone as hidden.
      */
     boolean show_email_ = false;
     boolean show_phone_ = false;
@@ -54,8 +60,9 @@
             "Video Creator"};
 
     /**
-     * Empty means no profession has been picked; save refuses to write until a list tap replaces
-     * it, and each later tap overwrites the choice.
+     * Empty means no profession has been picked; save refuses to write until a list tap or the
+     * earlier record replaces it, and each later tap overwrites the choice. A stored profession
+     * that is not in professions_data is ignored, so the value always names an entry of the list.
      */
     String profession_ = "";
 
@@ -139,10 +146,9 @@
                         // the screen both wait for it. A failed write keeps the edits for another save.
                         if (!task.isSuccessful()) {
                             Toast.makeText(ManageContactActivity.this, "Could not update " + task.getException().getMessage(), Toast.LENGTH_LONG).show();
-                            // Copying the cancel button's colours undoes the grey applied when the
-                            // write was issued.
-                            save_btn.setTextColor(cancel_btn.getTextColors());
-                            save_btn.setEnabled(true);
+                            // Restores the colours and enabled state taken away when the write
+                            // was issued.
+                            setSaveEnabled(true);
                             return;
                         }
                         Toast.makeText(ManageContactActivity.this, "Information Updated", Toast.LENGTH_SHORT).show();
@@ -157,8 +163,7 @@
 
                     // Disabled as soon as the write is issued, so repeated taps cannot queue more
                     // writes while the first is pending; a failed write enables it again.
-                    save_btn.setTextColor(ContextCompat.getColor(ManageContactActivity.this, R.color.grey));
-                    save_btn.setEnabled(false);
+                    setSaveEnabled(false);
                 }
 
             } catch (Exception ex) {
@@ -169,7 +174,111 @@
                 Toast.makeText(ManageContactActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
-    }
+        loadExistingSettings();
+    }
+
+    /**
+     * Greys out and disables the save button, or gives it back the cancel button's colours and
+     * enables it again. Used while the earlier record is read and while a write is pending.
+     */
+    void setSaveEnabled(boolean enabled) {
+        if (enabled) {
+            save_btn.setTextColor(cancel_btn.getTextColors());
+        } else {
+            save_btn.setTextColor(ContextCompat.getColor(ManageContactActivity.this, R.color.grey));
+        }
+        save_btn.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the record stored at tv_users_profile_settings/<user_id> once and fills the form from
+     * it. Save and both toggles stay off until the read finishes, whether it succeeds or not, so
+     * an early tap cannot store the defaults over the saved values.
+     */
+    void loadExistingSettings() {
+        String userId = sharedPreferences.getString("user_id", "");
+        if (userId.equalsIgnoreCase("")) {
+            // Nothing to read without an id; the form keeps its defaults.
+            return;
+        }
+        setSaveEnabled(false);
+        show_email.setEnabled(false);
+        show_phone.setEnabled(false);
+        try {
+            FirebaseDatabase.getInstance().getReference().child("tv_users_profile_settings")
+                    .child(userId)
+                    .addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(DataSnapshot snapshot) {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            try {
+                                if (snapshot.exists()) {
+                                    applySettings(snapshot);
+                                }
+                            } catch (Exception ex) {
+                                // A child of an unexpected type must not leave the form locked.
+                                ex.printStackTrace();
+                            }
+                            finishLoading();
+                        }
+
+                        @Override
+                        public void onCancelled(DatabaseError error) {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            Toast.makeText(ManageContactActivity.this, "Could not load " + error.getMessage(), Toast.LENGTH_LONG).show();
+                            finishLoading();
+                        }
+                    });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            finishLoading();
+        }
+    }
+
+    /**
+     * Copies the stored values into the form. Text the user has already typed is kept, and a
+     * profession picked from the list before the read finished is not replaced.
+     */
+    void applySettings(DataSnapshot snapshot) {
+        String phone = snapshot.child("phone").getValue(String.class);
+        if (phone != null && phone_txt.getText().toString().equalsIgnoreCase("")) {
+            phone_txt.setText(phone);
+        }
+        String link = snapshot.child("link").getValue(String.class);
+        if (link != null && link_txt.getText().toString().equalsIgnoreCase("")) {
+            link_txt.setText(link);
+        }
+        Boolean showEmail = snapshot.child("show_email").getValue(Boolean.class);
+        show_email_ = showEmail != null && showEmail;
+        show_email.setText((show_email_)?"Hide":"Show");
+        Boolean showPhone = snapshot.child("show_phone").getValue(Boolean.class);
+        show_phone_ = showPhone != null && showPhone;
+        show_phone.setText((show_phone_)?"Hide":"Show");
+        String profession = snapshot.child("profession").getValue(String.class);
+        if (profession != null && profession_.equalsIgnoreCase("")) {
+            for (int i = 0; i < professions_data.length; i++) {
+                if (professions_data[i].equals(profession)) {
+                    profession_ = professions_data[i];
+                    profession_list.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives back save and both toggles once the earlier record has been read or could not be.
+     */
+    void finishLoading() {
+        setSaveEnabled(true);
+        show_email.setEnabled(true);
+        show_phone.setEnabled(true);
+    }
+
     /**
      * Reads the clipboard's text through ClipboardManager.getText and returns it as a String for
      * the paste button.
